The retailer QR scanner gives no control over the camera torch. In a dim shop the camera often cannot read a code. When that happens the user can only keep pointing the phone and waiting. There is no way to light the code, and the launching screen cannot ask for the light either.

On devices that have a flash, the user should be able to switch the torch on and off by tapping the camera preview. The choice should survive pausing and screen rotation. A launching screen should also be able to request that the scanner opens with the torch already on. Existing launches must behave exactly as today.

Today the activity builds a `RetailerQRScannerView` in `onCreate` and adds it to `content_frame`. In `onResume` it sets itself as result handler and calls `startCamera`, and in `onPause` it calls `stopCamera`. Nothing touches the flash. Lighting therefore depends entirely on the room. When the code is too dark to decode, `handleResult` is simply never called. The `please_scan_another_qr_code` toast does not appear, and the user gets no feedback and no remedy.

The scanner view comes from the ZXing scanner library, whose base view already offers `setFlash`, `getFlash` and `toggleFlash`. So no camera parameters need to be handled here. What is missing is the activity-level glue: a user gesture, a starting value, and persistence of the choice. As far as I know the library, the camera forgets its torch mode whenever `stopCamera` runs. A choice made by tapping would be lost on every pause unless the activity remembers it.

I keep the state in a `flashOn` boolean on the activity. In `onCreate` it comes from the saved instance state when there is one, and otherwise from a boolean intent extra. I name the key "FlashOn", in the same capitalised style as the extras this activity already returns. The saved state wins because after a rotation it reflects what the user actually chose, not what the caller asked for. `onSaveInstanceState` writes the value back.

In `onResume`, `scannerView.setFlash(flashOn)` goes before `startCamera`. The library probably stores that value and applies it once the preview is set up. Calling it before the camera is open is therefore fine, and it also overwrites any stale flash state the view kept from an earlier session.

For the gesture, a click listener on the scanner view is the least intrusive option. The overlay has no button, and adding one would need layout and resource changes outside this class. Tapping the preview does not compete with decoding. The listener calls `toggleFlash` and then reads `getFlash` back into `flashOn`. That way the stored value reflects what the camera really did, not what I hoped it did. If the camera is not open yet, the toggle does nothing and `getFlash` reports false, so the state cannot drift. I considered writing `flashOn = !flashOn` followed by `setFlash`. That can record "on" on hardware where nothing lights up, so I prefer reading the value back.

Devices without a flash need a separate path. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate`. Without that feature, no listener is installed and `flashOn` is forced to false. A caller that passes true on such a phone then gets exactly today's behaviour, and a tap on the preview stays inert. This needs imports for `PackageManager` and `View`. I also considered reading `getFlash` in `onPause`. I dropped it because the camera may still be opening when a quick pause happens. `getFlash` would then report false and wipe a requested torch-on before it ever applied.

Two examples. First, the launch from `RTToRTTransfer` builds a plain `Intent(this, RetailerQRScanner.class)` with no extras. `getBooleanExtra` returns false and `onResume` calls `setFlash(false)`, so the preview opens dark exactly as it does now, and only a tap changes that. Second, a caller passes FlashOn=true on a phone with a flash. `flashOn` starts true and the preview opens lit. If the user taps, then rotates, the toggle records false, `onSaveInstanceState` stores false, and the recreated activity restores false rather than re-reading the intent's true.

`handleResult`, the result extras, and the finish-on-success flow stay as they are, so callers receive the same data. A test should pin down several cases: the default launch keeps the torch off, the extra turns it on, and a toggled state survives recreation through the saved bundle. It should also confirm that on a device without a flash no click listener is set and the state stays false whatever the extra says.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.AppUtils;
@@ -35,6 +37,14 @@
 public class RetailerQRScanner extends androidx.appcompat.app.AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     public RetailerQRScannerView scannerView;
+
+    // Optional launch extra: true opens the scanner with the torch already on.
+    public static final String EXTRA_FLASH_ON = "FlashOn";
+
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    // Torch choice kept across pause/resume and recreation; the camera forgets it when stopped.
+    private boolean flashOn;
 
     @Override
     public final void handleResult(Result rawResult) {
@@ -93,6 +103,33 @@
             scannerView.setFormats(formats);
         }
         contentFrame.addView(scannerView);
+
+        // A restored state wins over the launching intent, so a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // Tapping the preview switches the torch, for reading codes in poor light.
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scannerView.toggleFlash();
+                    flashOn = scannerView.getFlash();
+                }
+            });
+        } else {
+            flashOn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -107,6 +144,8 @@
         // The handler is set again on every resume, so results reach this activity before the
         // camera starts.
         scannerView.setResultHandler(this);
+        // Applied before starting so the preview opens with the torch as the user left it.
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
     }
 
